The custom-amount row of the recharge menu is an entry that holds only the id "-1", with no amount. The model stores any text as money unchecked and cannot say whether an entry can be paid. Make the custom row a full menu entry. It should accept what the user typed only if it is a plain positive yuan amount with at most two decimals, and hold no amount after anything else. Presets must never be altered this way. Callers should also get the custom marker, the amount as a number, and whether a selected entry is ready to pay. Existing accessors keep their results.

The model describes one row of the recharge menu, and there are two kinds of row. A preset arrives with its money filled in, while the custom-amount row is built locally from the id "-1" and nothing else. The constructor comment says so itself: every other field stays null and the getters read as empty strings. So for exactly the row where the user decides the price, the model has no price and no opinion on what a valid one looks like.

The only way to put an amount on that row today is setMoney, which replaces null with an empty string and otherwise stores whatever it is given. That suits data arriving from elsewhere, but it is a poor entrance for keyboard text. RoomChargePop puts getMoney and getId into a bundle for the payment step, so whatever sits in money can travel on from there. An amount that was never checked, or is empty, looks no different to the caller from a good one.

Two inputs show the gap. On a row made with "-1", setMoney("abc") leaves getMoney returning "abc", and setMoney("12.345") leaves it returning "12.345", although yuan stops at two decimals. Through the new entry point, enterMoney("abc") returns false and getMoney returns an empty string; enterMoney("12.345") does the same, because its scale of 3 is above the limit of 2. With "12.50" the result is true and getMoney returns "12.50".

I considered putting the check inside setMoney and decided against it. Its callers can rely on it storing any non-null text, and it returns nothing, so a refusal would be silent. A separate method with a boolean result lets the input screen react, and it makes the difference plain between loading a value and accepting one from a person. The consequence is that setMoney stays as permissive as it is, which I accept.

The method has to know which kind of row it is on. The string "-1" is a bare convention at the moment: the header comment names two classes that use it, the adapter compares against the literal, and RoomChargePop passes the literal to the constructor. I give the value a public name in the model and add isCustomAmount, which compares the stored id with it. The value does not change, so the literals elsewhere keep matching and can move over whenever someone touches those files.

On a preset, enterMoney returns false and leaves money alone. The amount of a preset belongs with its id, and the two go into the bundle together, so letting typed text overwrite the amount would send a pair that does not fit. A stray call from a shared text listener is the likely way this would happen, and a quiet false is enough there; an exception would be harsh for a slip in UI wiring.

The less obvious choice is what to do when the custom row already holds an amount and the next text is refused. Keeping the earlier one is tempting, but suppose the user types "12" and goes on to "12.345". The field shows one thing while the model would still pay 12. So a refusal empties money, and the row has no amount until acceptable text arrives. The same rule makes clearing the input work without a special case, since an empty string is simply not an amount.

For parsing I use BigDecimal, not a double, because this is money and the text should come back as it was meant. BigDecimal alone accepts too much, though: it reads signs and exponents, and something like "1E+100000000" would expand into an enormous string in toPlainString. A pattern therefore runs first and allows ASCII digits with an optional point and further digits. I write the class as [0-9] and not as the shorthand, because on Android the shorthand may also match digits of other scripts.

That pattern lets "12." through deliberately, as it is what a field contains halfway through typing "12.5". BigDecimal reads it as 12 with scale 0, so the stored text becomes "12". Leading zeros vanish in the same way, "007" becoming "7", and surrounding spaces are trimmed. A bare ".5" is refused, since at least one digit has to stand before the point. Both "0" and "0.00" match the pattern but fail the sign test, so they are refused as well. I set no upper bound, because nothing in the model suggests one; if the payment side has a maximum, that still has to be checked there.

The numeric reading is useful beyond the typed row, so getMoneyValue exposes it for every entry. It returns zero when money is missing or not a plain decimal, in keeping with a class whose getters spare display code from null checks. The two-decimal limit applies only to typed text, not here: a preset that arrives as "6.000" should still read as six instead of turning into zero because of its trailing digits.

With a number at hand, isReadyToPay is a short step: the entry is selected and its amount is above zero. A freshly built custom row that the user taps is selected yet not ready, which is the state a pay button has to recognise. After enterMoney("30") it becomes ready, and after a refused text it stops being ready. The method trusts money as stored, so "12.345" placed there through setMoney would still count as ready; the strictness about decimals sits at the entrance for typed text only.

Serialisation deserves a look because this is a Gson model. I add no instance field: the typed amount lives in the existing money field, and the three new constants are static, which Gson skips by default. The JSON therefore keeps its keys. The accepted amount also comes out of getMoney, so the bundle code in RoomChargePop picks it up as it stands. The input screen still has to call enterMoney with its text, which is follow-up work outside this class. The header and constructor comments need to mention that the custom row can now gain an amount.

Tests should pin the boundaries. On a custom row I want "0.01", "12.50" and "12." accepted, and null, an empty string, "0", "-5", "1e3", ".5" and "12.345" refused with money empty afterwards, including when a good amount was there before. On a preset with id "3" and money "6", enterMoney("50") must return false and leave "6". Readiness needs all four combinations of selected and payable, and one test should confirm that setMoney still stores arbitrary text and turns null into an empty string.

@@ -2,14 +2,35 @@
  * Gson model for one entry of the recharge menu: the amount to pay, the coin count shown for it,
  * audit fields, and a local isSelect flag for the list UI. Every getter turns a null field into an
  * empty string, and every setter stores an empty string instead of null, so display code can
- * concatenate values without null checks. An id of "-1" is used by RechargeGoldAdapter and
- * RoomChargePop as the marker for the custom-amount row.
+ * concatenate values without null checks. An id of "-1" (CUSTOM_AMOUNT_ID) is used by
+ * RechargeGoldAdapter and RoomChargePop as the marker for the custom-amount row.
+ *
+ * The custom-amount row starts without an amount. enterMoney takes the text the user typed and
+ * keeps it only when it is an amount that can be paid, so getMoney can serve both kinds of row.
  */
 package com.ixvera.frame.base.gift;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MoneyToRoseBean {
+    /**
+     * Id of the row on which the user types an amount instead of picking a preset one.
+     */
+    public static final String CUSTOM_AMOUNT_ID = "-1";
+
+    /**
+     * Most decimals a typed amount may have: yuan down to fen.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
+
+    /**
+     * Digits with an optional decimal point. Signs, exponents and grouping are left out on purpose.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+
     @SerializedName("createBy")
     private String createBy; //创建者
     @SerializedName("createTime")
@@ -19,7 +40,7 @@
     @SerializedName("id")
     private String id; //ID
     @SerializedName("money")
-    private String money; //需要支付的金额
+    private String money; //需要支付的金额，自定义金额行由 enterMoney 写入
     @SerializedName("num")
     private String num; //玫瑰的数量
     @SerializedName("price")
@@ -51,10 +72,25 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * True for the row whose amount is typed by the user; every other row is a preset.
+     */
+    public boolean isCustomAmount() {
+        return CUSTOM_AMOUNT_ID.equals(id);
+    }
+
     public String getMoney() {
         return money == null ? "" : money;
     }
 
+    /**
+     * The amount to pay as a number, in yuan. Zero when money is missing or is not a plain
+     * decimal, so a caller can test the sign without parsing or catching anything.
+     */
+    public BigDecimal getMoneyValue() {
+        return readAmount(money);
+    }
+
     public String getNum() {
         return num == null ? "" : num;
     }
@@ -91,6 +127,27 @@
         this.money = money == null ? "" : money;
     }
 
+    /**
+     * Takes the text typed on the custom-amount row and stores it as money. The text has to be a
+     * plain decimal above zero with at most two decimals. Any other text empties money, so that
+     * an earlier amount is not paid while the input shows something else.
+     *
+     * @return true when the amount was stored; false when the text was refused or the row is a
+     * preset, whose money is never touched here
+     */
+    public boolean enterMoney(String typed) {
+        if (!isCustomAmount()) {
+            return false;
+        }
+        BigDecimal amount = readAmount(typed);
+        if (amount.signum() <= 0 || amount.scale() > MAX_MONEY_SCALE) {
+            setMoney("");
+            return false;
+        }
+        setMoney(amount.toPlainString());
+        return true;
+    }
+
     public void setNum(String num) {
         this.num = num == null ? "" : num;
     }
@@ -110,7 +167,8 @@
     /**
      * Stores id without the null-to-empty conversion that the setters apply, but getId still
      * returns an empty string for null. RoomChargePop passes "-1" here to build the custom-amount
-     * row, which leaves every other field null, so the getters read as empty strings.
+     * row, which leaves every other field null, so the getters read as empty strings; money stays
+     * that way until an amount is stored, normally through enterMoney.
      */
     public MoneyToRoseBean(String id) {
         this.id = id;
@@ -123,4 +181,23 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * True when this row is selected and has an amount above zero. A custom-amount row that was
+     * only tapped is selected but not ready.
+     */
+    public boolean isReadyToPay() {
+        return isSelect && getMoneyValue().signum() > 0;
+    }
+
+    /**
+     * Reads a plain decimal, ignoring surrounding spaces; zero for null or any other text.
+     */
+    private static BigDecimal readAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
